A player's picture can be downloaded more than once, for example when the player record is reused for a new opponent. Nothing ties a finished download to the request that started it, so an older, slower download can land last and overwrite the newer picture. Every applied picture also creates a texture that is never released, so repeated downloads leak GPU memory. There is no way to drop the picture when the player is no longer needed. Only the most recent request should ever be shown, and replaced or discarded pictures should free their textures.

Today downloadPicture clears pic, starts a thread, and that thread reads picUrl, downloads the bytes and decodes them into a power-of-two pixmap. It then posts a runnable to the render thread. That runnable builds a Sprite on a fresh Texture and swaps it into portrait if one exists. The runnable has no idea whether it is still wanted. If downloadPicture runs twice and the first server answers more slowly, the first runnable arrives after the second. It assigns pic and the portrait drawable last, so the stale picture wins.

The texture is the second problem. The runnable creates it with new Texture(potPixmap), wraps it straight into a TextureRegion and keeps no reference of its own. When a later download assigns a new Sprite to pic, the old texture becomes unreachable while it still holds GPU memory. Nothing in the class can dispose it. Take two successful downloads in a row: the present code leaves two live textures, and one of them can never be freed. Every further download adds one more.

The third problem is smaller but related. The background thread reads picUrl when it calls download, not when downloadPicture is called. A caller that sets picUrl and calls downloadPicture, then quickly sets picUrl again for a second call, can have the first thread fetch the second URL.

I want one notion of "the current request". The simplest fit is a counter that downloadPicture increments. Each download keeps the number it was given and compares it with the counter before it does anything visible. I use an AtomicInteger rather than a plain int. downloadPicture is probably invoked from Nextpeer callbacks, which may not run on the render thread, and the later comparisons happen on the background thread and on the render thread. That mix of threads needs the atomic increment and the guaranteed visibility. The import from java.util.concurrent.atomic is the only new dependency, and it is standard library.

I considered interrupting or tracking the Thread object instead. That would not help much. The download is a blocking HttpURLConnection read that ignores interrupts, and what matters is not applying a stale result, not stopping the network read early. A request number also covers the case where the stale runnable is already queued on the render thread, where an interrupt could do nothing.

The check happens in three places, and each serves a purpose. The first is right after download returns: if the request is stale, the thread returns before decoding, so no pixmap is allocated at all. The second is after the power-of-two copy: decoding a large image takes time, so if a newer request appeared meanwhile, potPixmap is disposed and nothing is posted. The third is at the top of the posted runnable on the render thread. This one is authoritative, because it runs on the same thread that applies pictures. A runnable that fails this check disposes potPixmap and returns, leaving pic and portrait untouched.

For the textures, I keep the current Texture in a private field, picTexture. When a new picture is applied, the runnable first remembers the old texture, then creates the new one and builds the Sprite from it. It disposes potPixmap as before and swaps the portrait drawable. Only after that does it dispose the old texture. The order matters: disposing before the swap would leave the portrait drawing a deleted texture for a frame. With the change, two successful downloads in a row leave exactly one live texture, the second. The first is disposed as soon as the portrait points at the second sprite.

There is one edge here I have to accept. asTable only remembers the latest portrait. An older Stack built from an earlier asTable call would still hold the old sprite and would draw a disposed texture after a replacement. Tables are probably rebuilt whenever the screen is shown, so older tables are probably already discarded, but this should be checked in the screens that call asTable.

The URL capture is a single line. downloadPicture copies picUrl into a final local, requestedUrl, before starting the thread, and the thread passes that to download. The inner download method keeps its own parameter named url, so I deliberately avoid that name for the captured local to keep the two apart.

Releasing the picture needs an entry point, and callers must call it by name, so I add disposePicture. It increments the counter, which makes any download in flight drop its result at whichever check it reaches next. It sets pic to null and disposes picTexture if there is one. If a portrait exists, it first points the portrait back at the placeholder atlas sprite "Portrait", created the same way asTable does, so the widget never draws a freed texture. Like the runnable, it must run on the render thread, since textures are GL objects. I say so in its comment and in the comment on picTexture.

What stays the same: downloadPicture still clears pic first, so a table built during a download shows the placeholder. A failed or empty download still leaves pic null. The 2,048,000-byte cap and the power-of-two padding are untouched. The "Setting image..." print still happens exactly when a picture is applied. asTable is not changed. The existing test downloads a small image and reads the region width, then downloads a missing URL and expects pic to be null. Both outcomes hold. For the missing URL, the second request clears pic, the download returns 0, and nothing posts. If the first request's runnable were still queued at that point, it would now be dropped instead of resurrecting the old picture.

Walking through an example: request 1 is for a slow URL and request 2 for a fast one, called back to back. With the present lines, request 2 applies its picture first. Then request 1's runnable runs, assigns its sprite to pic and the portrait, and the picture from request 2 is lost along with its texture. With the new lines, pictureRequest is 2 by the time request 1 finishes. Its thread sees 2 ≠ 1 after download and returns without decoding, and the portrait keeps request 2's picture. In a second example, disposePicture is called while a download is running. The counter moves on, the portrait shows the placeholder, pic is null, and the late result is discarded rather than reappearing.

The file header comment describes the download flow, so I extend it to mention that only the latest request is applied and that the texture is kept so it can be released. The field comments explain the counter and the texture field.

A test should pin down three things. Two overlapping downloads where the first finishes last must leave the second picture in pic. disposePicture must set pic to null and put the placeholder back in an existing portrait. A download started before disposePicture must not set pic when it completes. Running the posted runnables in a controlled order, with a stubbed app whose postRunnable queues instead of executing, would make the ordering deterministic.

@@ -4,6 +4,10 @@
  * pixmap padded to power-of-two sizes. It then posts to the render thread to build a sprite and
  * swap it into the portrait, if asTable has already built one. asTable shows the placeholder atlas
  * sprite "Portrait" until a picture has arrived.
+ * Only the latest request is applied: a download started earlier, or one dropped by
+ * disposePicture, frees its pixels instead of replacing the picture. The texture behind the
+ * current picture is kept so that it can be released when a newer picture replaces it or when
+ * disposePicture is called.
  */
 package bb.junk.surface.Elements;
 
@@ -23,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NextpeerPlayer
 {
@@ -42,6 +47,19 @@
 	public int doing = NOT_READY;
 	public Image portrait;
 	public FitLabel pointLabel;
+
+	/**
+	 * Counts picture requests. Each download remembers the count it started with and is only
+	 * applied while that count is still current, so a newer downloadPicture or disposePicture
+	 * call makes older downloads drop their result. Atomic because downloadPicture may be called
+	 * from a thread other than the render thread.
+	 */
+	private final AtomicInteger pictureRequest = new AtomicInteger();
+	/**
+	 * Texture behind pic once a download has been applied, kept so it can be disposed when a
+	 * newer picture replaces it or disposePicture is called. Only touched on the render thread.
+	 */
+	private Texture picTexture;
 	
 	public NextpeerPlayer()
 	{
@@ -54,6 +72,10 @@
 	{		
 		// Clearing pic first means a table built during the download shows the placeholder.
 		pic = null;
+		// Taking a new request number supersedes any download still running, and the URL is
+		// read now so that a later change to picUrl cannot redirect this download.
+		final int request = pictureRequest.incrementAndGet();
+		final String requestedUrl = picUrl;
 		Thread thread = new Thread(new Runnable() {
 					
 					// Fills out from the start and returns the number of bytes read. It stops when
@@ -102,7 +124,11 @@
 						// Caps the picture at 2,048,000 bytes; a longer response is cut off at
 						// that length.
 						byte tempBytes[] = new byte[2048000];
-						final int size = download(tempBytes, picUrl);
+						final int size = download(tempBytes, requestedUrl);
+						// A newer request started while this one was downloading; its bytes are
+						// not decoded at all.
+						if(pictureRequest.get() != request)
+							return;
 						// Size 0 means the download failed or was empty; pic then stays null.
 						if(size != 0)
 							try {
@@ -123,16 +149,35 @@
 							                        0, 0,
 							                        pixmap.getWidth(), pixmap.getHeight());
 							      pixmap.dispose();
+
+							      // Checked again after decoding, which can take a while for a
+							      // large picture, so a superseded request uploads nothing.
+							      if(pictureRequest.get() != request)
+							      {
+							          potPixmap.dispose();
+							          return;
+							      }
 							      
 							      //back on rendering thread
 				                  Gdx.app.postRunnable(new Runnable() {
 				                     @Override
 				                     public void run() {
+				                    	 // A newer downloadPicture or disposePicture call has
+				                    	 // superseded this request; its pixels are dropped and
+				                    	 // the current picture stays.
+				                    	 if(pictureRequest.get() != request)
+				                    	 {
+				                    		 potPixmap.dispose();
+				                    		 return;
+				                    	 }
 				                    	 System.out.println("Setting image...");
 				                    	 // Runs on the render thread because libGDX textures must
 				                    	 // be created on the GL thread. The pixmap can be freed
-				                    	 // once the texture holds its pixels.
-				                    	 pic = new Sprite(new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight));
+				                    	 // once the texture holds its pixels. The previous
+				                    	 // texture is kept until the portrait has let go of it.
+				                    	 Texture oldTexture = picTexture;
+				                    	 picTexture = new Texture(potPixmap);
+				                    	 pic = new Sprite(new TextureRegion(picTexture, 0, 0, originalWidth, originalHeight));
 				                    	 potPixmap.dispose();
 
 				                    	 // portrait is null if asTable has not run yet; a later
@@ -140,6 +185,13 @@
 				                    	 if(portrait != null)
 				                    	 {
 				                    		 portrait.setDrawable(new SpriteDrawable(pic));
+				                    	 }
+
+				                    	 // The portrait now draws the new sprite, so the texture
+				                    	 // of the picture it replaced can be released.
+				                    	 if(oldTexture != null)
+				                    	 {
+				                    		 oldTexture.dispose();
 				                    	 }
 				                     }
 				                  });
@@ -150,6 +202,26 @@
 					}			
 		});
 		thread.start();
+	}
+
+	/**
+	 * Releases the downloaded picture's texture and drops any download still in flight, so its
+	 * result is never shown. A portrait already built goes back to the placeholder sprite
+	 * "Portrait". Must be called on the render thread.
+	 */
+	public void disposePicture()
+	{
+		pictureRequest.incrementAndGet();
+		pic = null;
+		if(portrait != null)
+		{
+			portrait.setDrawable(new SpriteDrawable(Game.getGame().getAtlas().createSprite("Portrait")));
+		}
+		if(picTexture != null)
+		{
+			picTexture.dispose();
+			picTexture = null;
+		}
 	}
 	
 	public Stack asTable()
